Entering a price with leading zeros loses the digits that follow them: "05" is shown as "0", and "0123.50" as "0.50", which is a different price. Zeros in front of another digit should simply be ignored, so that these inputs read as 5 and 123.50. They should not use up the ten-digit limit either. A single zero, and zero before a decimal part, should display as now.

The cause is the zero handling in formatPrice. When the matched text starts with "0", the code keeps only "0" plus whatever begins at the dot, or just "0" when there is no dot. That is right for "00.5", where everything before the dot is zero, but it also throws away significant digits. The existing comment even records that "05" becomes "0". PriceTextWatcher passes its price string through formatPrice, so someone who types 5 after an initial zero probably sees the field stay at zero.

The collapse also comes too late. pricePattern takes at most ten digits, and because that group is possessive, the fraction cannot match once an eleventh digit follows. For "00000000012.50" the match is therefore "0000000001", which then collapses to "0". If I only corrected the branch after the match, this input would become "1", which is still wrong. I therefore want the redundant zeros gone before pricePattern sees the text, so that the ten-digit limit counts significant digits only.

I add leadingZerosPattern, which matches zeros at the start only when another digit follows them, and apply it to cleanString. The lookahead leaves one zero in place in every case that needs it: "0" stays "0", "000" becomes "0", and "00.5" becomes "0.5". With that done, the startsWith("0") branch has nothing left to do, because matched text can begin with zero only as a lone zero or as zero before a dot. I remove the branch, and natural can be a val. Parsing to a number and printing it back would also drop the zeros, but it would lose partial input such as "12." while the user is still typing, so I stay with text.

For "0123.50", the present lines match the whole string and then cut it to "0.50". With the new lines, significantString is "123.50" and natural is the same. For "05", natural goes from "0" to "5". An input of "0012345678901" gives "0" today and will give the ten digits "1234567890" before grouping, just as the same number without the zeros does. Input such as ".5" does not start with a zero, so the new pattern leaves it alone, and text that starts with something unmatchable still produces an empty match.

A test should pin down "05", "007", "0123.50" and "00000000012.50" as the changed cases, and "0", "000", "0.5", "00.5" and "0." as the ones that must keep their results. It should also include a number such as "100", to show that zeros after the first significant digit survive. The comments that describe the old collapse need to change with the code, including the summary at the top. One thing still has to be checked in PriceTextWatcher: how it places the cursor when the formatted text is shorter than what was typed. That can already happen today, since "05" shrinks to "0", so I expect no new problem there.

@@ -1,7 +1,8 @@
 /*
- * Turns raw price input into display form: strips non-breaking spaces, keeps a leading run of up
- * to ten digits plus an optional dot and up to two decimals, collapses leading zeros, groups the
- * integer digits in threes with non-breaking spaces and appends the suffix. formatPrice does the
+ * Turns raw price input into display form: strips non-breaking spaces, drops leading zeros that
+ * have another digit after them, keeps a leading run of up to ten digits plus an optional dot and
+ * up to two decimals, groups the integer digits in threes with non-breaking spaces and appends
+ * the suffix. formatPrice does the
  * matching and zero handling, then groupDigits splits off the fraction and, only for integer parts
  * of four or more digits, has splitBlocks cut threes from the right and joinBlocks rejoin them in
  * reverse with the fraction reattached. The suffix is the only state.
@@ -17,20 +18,14 @@
     // Приводим строку цены к ее более читаемому виду с пробелами через каждые 3 символа
     fun formatPrice(text: String): String {
         val cleanString = text.replace(SPACE_SPLITTER.toRegex(), EMPTY_STR)
+        // Redundant zeros go before the matching, so that they do not use up the ten digits:
+        // "007" becomes "7", "00.5" becomes "0.5" and "000" becomes "0".
+        val significantString = leadingZerosPattern.matcher(cleanString).replaceFirst(EMPTY_STR)
 
         var resultString = ""
-        val m = pricePattern.matcher(cleanString)
+        val m = pricePattern.matcher(significantString)
         if (m.find()) {
-            var natural = m.group(0) ?: EMPTY_STR
-            // Leading zeros collapse to one zero, so "007" becomes "0", "00.5" becomes "0.5" and
-            // even "05" becomes "0".
-            if (natural.startsWith("0")) {
-                natural = if (natural.contains(DOT_SPLITTER)) {
-                    (EMPTY_STR + "0" + natural.substring(natural.indexOf(DOT_SPLITTER)))
-                } else {
-                    "0"
-                }
-            }
+            val natural = m.group(0) ?: EMPTY_STR
             // An input starting with anything the pattern cannot match gives an empty match and so
             // an empty result, without the suffix.
             if (natural.isNotEmpty()) {
@@ -106,5 +101,11 @@
          * cannot match, so "12345678901" gives "1234567890".
          */
         private val pricePattern = Pattern.compile("^([0-9]{1,10}+)?(\\.[0-9]{0,2})?")
+
+        /**
+         * Zeros at the start that have another digit after them. The lookahead spares the last
+         * zero of "000" and the zero before the dot in "0.5".
+         */
+        private val leadingZerosPattern = Pattern.compile("^0+(?=[0-9])")
     }
 }
